Mapping template-name parameters to their translations runs each time a restriction template's text is processed. For what is usually a list of one to three names, the current code builds a full stream pipeline. It keeps a separate set of seen names for the de-duplication step and then hashes every name again into the result map. That is avoidable overhead on a frequently used path. The result should stay exactly as it is: same keys, same translated or fallback values, an immutable empty map when there are no parameters, and one lookup per distinct name.

Today `getParameters` asks `templateNameParameterProvider` for the parameter names in the template name. If there are any, it resolves the feature key, the default language and the platform file once. It then runs `parameters.stream().distinct().collect(Collectors.toMap(...))`, and the value lambda builds a `ContextTranslationKeyImpl` and calls `translationProvider.getTranslation`, falling back to the name itself when the translation is empty. If there are no names it returns `Map.of()`.

The expensive external work is already shared well. The feature key, language and file are computed once per call, not once per parameter, and `distinct()` makes sure each name is translated only once. What remains is the machinery around it. For every call with parameters, the stream allocates a spliterator and a pipeline stage. The `distinct()` stage allocates its own hash set and hashes every name into it. The collector then allocates the result map and hashes every surviving name a second time, and two lambdas take part in each element. The lists are tiny, so this bookkeeping is a large share of the call's own cost. The method probably runs once per template text being processed, which makes that share worth removing.

I want a single pass over the list that writes straight into the result map and uses that map as the de-duplication set. A name already present in the map is skipped before any context key is built, so a repeated name still gets exactly one `getTranslation` call. The map is sized from `parameters.size()` with the usual three-quarters load-factor rule. If every name is distinct it never resizes, and for one or two names it is no larger than needed.

The code offers other options. One is to keep the stream and drop `distinct()`, passing a merge function to `toMap`. That removes the extra set, but the value mapper would then run for duplicates too, which means a translation lookup per repetition. That is worse, not better. Another is to return `Map.of(...)` for the single-parameter case. That would quietly change the non-empty result from a mutable `HashMap`, which is what `toMap` gives in practice, to an immutable map, and some caller might rely on that. A plain `HashMap` keeps the kind of map callers receive today.

While restructuring, I turn the `isEmpty` check into an early return. The main path is then no longer nested inside an `if`, and the empty case still returns `Map.of()` without touching the feature key provider, the language or the resource lookup. The existing comment about the shared feature key and file stays true and keeps its place above those three lookups. The fallback logic stays the same: a non-empty translation wins, otherwise the parameter name maps to itself.

Two examples. For a template whose name yields the parameter list [Владелец] with an English translation "Owner", both versions return {Владелец=Owner} and call `getTranslation` once. Today that call goes through a distinct set and a collector; in the new version it is one loop iteration. For a name yielding [Владелец, Владелец, Объект] where Объект has no translation, both return {Владелец=Owner, Объект=Объект} and make two lookups. In the new version the second Владелец is caught by `containsKey` and skipped. For a name with no parameters, both return the immutable empty map.

There are a few edge cases. The iteration order of the result was never promised, and neither version gives a defined order, so nothing changes for callers that compare with `Map.of`, as the existing test does. `toMap` would reject a null value, but a value can only be null if the provider handed back a null name, and that probably never happens. A null `template` still fails on `template.getName()` as the method's comment says. `java.util.stream.Collectors` is no longer used, and `java.util.HashMap` becomes needed, so the imports change with it.

Tests should pin down that the existing single-parameter assertion still holds. They should also check that a name with a repeated parameter yields one entry and triggers one translation lookup per distinct name, that an untranslated parameter maps to itself, and that a template name without parameters still returns an empty map that rejects modification.

@@ -14,9 +14,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Singleton;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.eclipse.core.resources.IFile;
 
@@ -41,32 +41,33 @@
 	{
 		List<String> parameters = templateNameParameterProvider.getParameters(template.getName());
 
-		if (!parameters.isEmpty())
+		if (parameters.isEmpty())
 		{
-			// One feature key and file are shared by all parameters; the parameter name alone
-			// tells their context keys apart.
-			FeatureKey featureKey = this.featureKeyProvider.getFeatureKey(template,
-					RightTemplateFeatureSettings.Literals.RESTRICTION_TEMPLATE__PARAMETER_NAME);
-			TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
-			IFile file = resourceLookup.getPlatformResource(template);
-
-			return parameters.stream().distinct().collect(Collectors.toMap(//
-					p -> p, //
-					p ->
-					{
-						ContextTranslationKey contextKey = new ContextTranslationKeyImpl(file, featureKey,
-								RightTemplateFeatureSettings.Literals.RESTRICTION_TEMPLATE__PARAMETER_NAME, p);
-						String translation = translationProvider.getTranslation(template, contextKey, language);
-						if (StringUtils.isNotEmpty(translation))
-						{
-							return translation;
-						}
-						return p;
-					}//
-			));
+			return Map.of();
 		}
 
-		return Map.of();
+		// One feature key and file are shared by all parameters; the parameter name alone
+		// tells their context keys apart.
+		FeatureKey featureKey = this.featureKeyProvider.getFeatureKey(template,
+				RightTemplateFeatureSettings.Literals.RESTRICTION_TEMPLATE__PARAMETER_NAME);
+		TranslateLanguage language = translationProvider.getProject().getDefaultLanguage();
+		IFile file = resourceLookup.getPlatformResource(template);
+
+		// Sized for the case of all names being distinct, so the map never rehashes.
+		Map<String, String> result = new HashMap<>(parameters.size() * 4 / 3 + 1);
+		for (String parameter : parameters)
+		{
+			if (result.containsKey(parameter))
+			{
+				// A repeated parameter maps to the same translation; look it up only once.
+				continue;
+			}
+			ContextTranslationKey contextKey = new ContextTranslationKeyImpl(file, featureKey,
+					RightTemplateFeatureSettings.Literals.RESTRICTION_TEMPLATE__PARAMETER_NAME, parameter);
+			String translation = translationProvider.getTranslation(template, contextKey, language);
+			result.put(parameter, StringUtils.isNotEmpty(translation) ? translation : parameter);
+		}
+		return result;
 	}
 
 }
